The web bridge test only ever has one page open. An app can have several web pages open at once, and nothing checks that the bridge keeps them apart. If one page's DOMContentLoaded signal marked another page ready, or if an answer went to the wrong page, the test would still pass.

Please cover two pages open at the same address. Each should become ready only on its own signal, and each call should be answered only in the page that made it. The existing checks and the way other tests open a page must stay as they are.

The present test opens one page, feeds it the DOMContentLoaded URL, asserts that isPageReady is true and that the init script was evaluated, and then posts calls through the object registered as nativeJsBridge. Every answer is read as the last JavaScript evaluated in that same webView. With a single page alive, "the page that called" and "whichever page there is" are the same object. The test therefore shows that an answer arrives, but not that it arrives in the right place.

That gap matters because the class comment describes a per-page contract: the page's signal makes it ready, and the answer goes back to the page. Both halves could be implemented with shared state and still satisfy the present checks. A ready flag kept in a static field, or a dispatcher that evaluates its answers in the most recently opened web view, would go unnoticed. I have no evidence that the app does either. I expect it is probably correct, and the point is to pin the behaviour down.

Take a bridge that answers into the latest page. Under the present lines there is one page, so the latest page is the caller, the error for cb9 with code -1 lands in webView, and the assertion holds. Under the new lines the first page calls with cb1 while the second was opened later. The answer would land in the second page, the first page's last script would still be the one naming _gtp_init_sdk.js, and the check for cb1 in the first page would fail. With a correct bridge, the first page shows cb1 with code 0 and the second still shows its init script.

The ready flag works out in a similar way. Today the test asserts only that isPageReady is true after the signal, so a flag shared between pages passes, and so does one that is true from the start. In the new case both pages must be not ready after opening. Then the first receives the signal, and the first must be ready while the second is still not. A shared flag gives true for the second page at that moment and fails there. This also catches the two openings somehow handing back the same web view.

I open both pages at the same address on purpose. Different addresses would let a bridge that looks pages up by URL pass, while the same screen opened twice would still mix answers. The address the present test uses is enough, so I give it a name and use it in both tests rather than inventing a second one. The callback ids do differ, cb1 and cb2, because the last evaluated script is all I read from a web view. With equal ids I could not tell, after the second call, whether the first page still holds its own answer or has received the other one.

The order of the steps matters for the same reason. I don't want to rely on what the last evaluated script is before any signal, since it may well be null. So both pages get their signal first, and I assert that the second has its init script before the first page calls. That gives a known value to compare with once the call has been answered. Then the second page calls, and I check that it gets cb2 with code 0 while the first still shows cb1. Each direction is covered once.

For the code itself, I could fold the second page into the existing test, but that method already runs through several kinds of call, and a failure there would say less. A separate test with its own name is clearer. It needs the bridge object and the last script for two web views, so small helpers that take the web view keep the casts out of the assertions. The existing test can fetch its bridge through the same helper, with the same cast and the same interface name, so its checks lose nothing.

openPage stays exactly as it is. WebCacheTest calls it with an address of its own and uses the GJWebView it returns, so the signature, the package visibility and the result must not move. Opening twice in one test should work because openPage takes the next started activity each time, and each opening starts one and uses it up. If the first page started some other activity while being set up, the second opening would pick up the wrong intent; that is unlikely, but the cast to WebActivity would not reveal it, since openPage always builds a WebActivity whatever the intent.

One thing still to be checked is that StartHelper.storeConsent and StartHelper.start can run in two methods of the same class. They probably can, since each Robolectric test gets a fresh application, though static state in the app could outlive it. Finally, the header and class comments describe a single page, so they should mention the new case.

@@ -3,10 +3,12 @@
  * into a set-up activity, and returns the GJWebView the page put first in its container. The test
  * then acts as a page would: it feeds the DOMContentLoaded URL to the WebViewClient, posts JSON
  * call messages to the nativeJsBridge interface, and reads each answer as the last JavaScript the
- * WebView evaluated.
+ * WebView evaluated. The test with two pages does the same on both and reads each WebView on its
+ * own, so that a signal or an answer that reaches the wrong page shows up.
  */
 package com.telroren.pimenton.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,13 @@
  * "nativeJsBridge"; the page's DOMContentLoaded signal makes it ready and loads the bridge
  * script; a page's call reaches its module and the answer goes back to the page through
  * GtpJSBridge._handleMessageFromGtp under the call's id; an unknown method of a module is not
- * answered; a bare method name no module has is answered with an error.
+ * answered; a bare method name no module has is answered with an error. Of two open pages each
+ * becomes ready on its own signal and gets the answers to its own calls only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    private static final String PAGE_URL = "http://127.0.0.1/h5/page.html";
 
     /**
      * WebActivity.open must have started an activity on the application; otherwise
@@ -46,13 +51,29 @@
         return (GJWebView) container.getChildAt(0);
     }
 
+    /** The object this page's script calls as nativeJsBridge. */
+    private static JsCompatDispatcher bridgeOf(GJWebView webView) {
+        return (JsCompatDispatcher) shadowOf((WebView) webView).getJavascriptInterface("nativeJsBridge");
+    }
+
+    /** The last JavaScript evaluated in this page, whatever other pages are open. */
+    private static String lastScript(GJWebView webView) {
+        return shadowOf((WebView) webView).getLastEvaluatedJavascript();
+    }
+
+    /** Makes a GJLog.log call from this page and lets its answer arrive. */
+    private static void callLog(GJWebView webView, String callbackId) {
+        bridgeOf(webView).postMessage("{\"__msg_type\":\"call\",\"module\":\"GJLog\",\"func\":\"log\",\"params\":{\"msg\":\"hi\"},\"__callback_id\":\"" + callbackId + "\"}");
+        StartHelper.idle();
+    }
+
     @Test
     public void aPageCallReachesItsModuleAndIsAnswered() {
         StartHelper.storeConsent();
         StartHelper.start();
-        GJWebView webView = openPage("http://127.0.0.1/h5/page.html");
-        assertTrue(shadowOf((WebView) webView).getLastLoadedUrl().equals("http://127.0.0.1/h5/page.html"));
-        JsCompatDispatcher bridge = (JsCompatDispatcher) shadowOf((WebView) webView).getJavascriptInterface("nativeJsBridge");
+        GJWebView webView = openPage(PAGE_URL);
+        assertTrue(shadowOf((WebView) webView).getLastLoadedUrl().equals(PAGE_URL));
+        JsCompatDispatcher bridge = bridgeOf(webView);
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "gtp://DOMContentLoaded"));
         assertTrue(webView.isPageReady());
         assertTrue(shadowOf((WebView) webView).getLastEvaluatedJavascript().contains("_gtp_init_sdk.js"));
@@ -77,4 +98,33 @@
         answer = shadowOf((WebView) webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"__callback_id\":\"cb9\"") && answer.contains("\"code\":-1"));
     }
+
+    @Test
+    public void eachOfTwoOpenPagesIsReadyAndAnsweredOnItsOwn() {
+        StartHelper.storeConsent();
+        StartHelper.start();
+        // The same address twice, so the pages cannot be told apart by their URL.
+        GJWebView first = openPage(PAGE_URL);
+        GJWebView second = openPage(PAGE_URL);
+        assertFalse(first.isPageReady());
+        assertFalse(second.isPageReady());
+
+        assertTrue(first.getWebViewClient().shouldOverrideUrlLoading(first, "gtp://DOMContentLoaded"));
+        assertTrue(first.isPageReady());
+        assertFalse(second.isPageReady());
+        assertTrue(second.getWebViewClient().shouldOverrideUrlLoading(second, "gtp://DOMContentLoaded"));
+        assertTrue(second.isPageReady());
+        assertTrue(lastScript(second).contains("_gtp_init_sdk.js"));
+
+        // The page opened first calls; the other one must still show its bridge script.
+        callLog(first, "cb1");
+        String answer = lastScript(first);
+        assertTrue(answer, answer.contains("\"__callback_id\":\"cb1\"") && answer.contains("\"code\":0"));
+        assertTrue(lastScript(second).contains("_gtp_init_sdk.js"));
+
+        callLog(second, "cb2");
+        answer = lastScript(second);
+        assertTrue(answer, answer.contains("\"__callback_id\":\"cb2\"") && answer.contains("\"code\":0"));
+        assertTrue(lastScript(first).contains("\"cb1\""));
+    }
 }
